Floating items have no top speed. Each update adds acceleration to the momentum, and the only damping is the 0.1% resistance, so an item rising over many cells keeps speeding up until it moves far more than a block per update. The animation then looks like jumping. I want an optional speed limit for this movement that scales with screen size like acceleration does. It should be off by default so current behaviour does not change.

In handleYMovement, each axis follows the same steps. Momentum changes by acceleration * delta * BaseScreen.getShortEdge(), is multiplied by resistance, and is then subtracted from the offset. Nothing bounds the momentum. Take a short edge of 1000 and a delta of 0.016. Each update adds -0.16 to yMomentum, and resistance 0.999 only stops the growth at the fixed point m = (m - 0.16) * 0.999, which is about -159.8. Long before that, an item crossing several queued cells covers tens of pixels per update. That is a large part of a block, so it snaps past its targets instead of gliding. Raising resistance would bring the fixed point down, but it would also slow the start of every move. What I want is a ceiling that leaves the early acceleration alone.

I will add a public float maxSpeed next to acceleration and resistance, defaulting to 0, where 0 or less means no limit. Like acceleration, it is a fraction of BaseScreen.getShortEdge(), so one value works on any screen. A small private helper, limitMomentum, returns the momentum clamped to plus or minus maxSpeed * getShortEdge(), keeping its sign. When the limit is off, it returns the value untouched. I call it right after the resistance multiply in all three momentum branches: y rising, x moving right, and x moving left. That way the clamped value is what moves the offset. A helper keeps the three call sites to one line each instead of repeating the min/max arithmetic. I prefer clamping the momentum over clamping the offset step, because the momentum is what carries into the next queued target.

That carry-over matters for the edge cases. At the end of a step, xMomentum is set from ±yMomentum. Since yMomentum is already clamped, the new x momentum starts within the limit too. The branch that moves x left works with positive momentum, so the clamp has to be symmetric; it cannot just take a minimum. A negative maxSpeed counts as disabled rather than producing an inverted range. The snapping and zeroing logic is unchanged: once an offset passes its target, it still resets exactly as before.

Example with short edge 1000 and delta 0.016. With maxSpeed left at 0, the first update gives yMomentum -0.15984 and yOffset rises by about 0.16, exactly as today. Momentum keeps growing toward roughly -159.8. With maxSpeed 0.005 the limit is 5. The first updates are identical, and once the momentum reaches -5, after roughly thirty updates, it stays there. The item then rises at a steady 5 pixels per update. In x-left moves the momentum is capped at +5 in the same way.

A test should pin down three things. A default FloatingUp produces the same offsets as before over many updates. With maxSpeed set, no momentum ever exceeds maxSpeed * getShortEdge() in magnitude on either axis or direction. A momentum below the limit is passed through unchanged.

@@ -24,11 +24,30 @@
 	public float acceleration = 0.01f;
 	public float resistance = 0.999f;
 	
+	/**
+	 * Upper bound on the momentum magnitude per update, as a fraction of BaseScreen.getShortEdge()
+	 * so that, like acceleration, it scales with the screen size. 0 or less means no limit.
+	 */
+	public float maxSpeed = 0f;
+	
 	private final GridLayer layer;
 	
 	public FloatingUp(GridLayer layer) 
 	{
 		this.layer = layer;
+	}
+	
+	/**
+	 * Clamps a momentum value to maxSpeed * BaseScreen.getShortEdge() in either direction, keeping
+	 * its sign. Returns the value unchanged when maxSpeed is 0 or less.
+	 */
+	private float limitMomentum(float momentum)
+	{
+		if (this.maxSpeed <= 0)
+			return momentum;
+		
+		float limit = this.maxSpeed * BaseScreen.getShortEdge();
+		return Math.max(-limit, Math.min(limit, momentum));
 	}
 	
 	/**
@@ -187,6 +206,7 @@
 			// resistance, so yOffset rises by about 0.16.
 			itemMovement.yMomentum -= this.acceleration * delta * BaseScreen.getShortEdge();
 			itemMovement.yMomentum *= this.resistance;
+			itemMovement.yMomentum = this.limitMomentum(itemMovement.yMomentum);
 			itemMovement.yOffset -= itemMovement.yMomentum;
 			
 			if (itemMovement.yOffset >= targetY) {
@@ -210,6 +230,7 @@
 			
 			itemMovement.xMomentum -= this.acceleration * delta * BaseScreen.getShortEdge();
 			itemMovement.xMomentum *= this.resistance;
+			itemMovement.xMomentum = this.limitMomentum(itemMovement.xMomentum);
 			itemMovement.xOffset -= itemMovement.xMomentum;
 			
 			if (itemMovement.xOffset >= targetX) {
@@ -226,6 +247,7 @@
 			
 			itemMovement.xMomentum += (delta * this.acceleration * BaseScreen.getShortEdge());
 			itemMovement.xMomentum *= this.resistance;
+			itemMovement.xMomentum = this.limitMomentum(itemMovement.xMomentum);
 			itemMovement.xOffset -= itemMovement.xMomentum;
 			
 			if (itemMovement.xOffset <= targetX) {
